AddressCallback gets a null address for every kind of failure, so a screen cannot tell a dropped connection from a server fault, a rejected token or a body with no usable address. When the geospatial feature is off or the token has expired, it hears nothing at all and may wait forever. A callback that wants to should be told why no address is coming, just before the null it gets today. For a lookup that is never sent, it should get the reason alone, with no null. Existing callbacks, lambdas included, must compile and behave as they do now.

The callback has one method, onAddressReceived, and its own comment admits the weakness: null stands for every kind of failure, so a network error cannot be told from a failed parse. The information exists at the moment of failure. The error handler holds a VolleyError with a status code or without a response, and the response listener knows that a body arrived and the parser gave nothing. All of that collapses into the same null before the caller sees it.

The second gap is worse, because there the caller gets no signal. In reverseGeocode a disabled feature and an expired token share one condition and one bare return, and the comment above says the null notification is skipped as well. A caller that starts a spinner or waits for an answer before moving on has nothing to react to. Code that looks up a trip's start and end points through RouteMapUtils.routeToPoint is probably in that position, though I still have to check how it advances.

The obvious cheap fix for the silent case is to send null there too. I reject it, because it alters what today's callers get. MultiVehicleLocateActivity resolves a vehicle through its callback and the dashboard card shows whatever address arrives, so both would suddenly run their null path in a situation where they currently stay untouched. The silence has to remain for anyone who does not ask for more, and the reason must travel by another route.

That route can be a second listener with its own setter, or a second method on AddressCallback. I prefer the method. With a separate listener there are two fields to set and two to clear, and a caller that clears only the callback, as existing callers do, would keep hearing failures. It would also be out of reach for callers of routeToPoint, which accepts just an AddressCallback and builds the geocoder itself.

The method has to be a default one with an empty body. AddressCallback is implemented by lambdas today, so it must keep exactly one abstract method, and onAddressReceived stays that one. Lambdas and anonymous classes then compile as before and ignore the reason. The code already relies on lambdas, so the build probably handles default interface methods as well, but the minimum Android level and its desugaring setup are worth confirming.

For the value itself I choose an enum over handing out the VolleyError. Two of the cases, the disabled feature and the expired token, have no error object, and neither does an unparsable body. Passing the library type would also tie every screen to Volley. FailureReason names what a caller can act on: FEATURE_DISABLED, TOKEN_EXPIRED, TIMEOUT, NO_RESPONSE, UNAUTHORIZED, SERVER_ERROR, REQUEST_REJECTED and NO_ADDRESS.

The mapping from an error belongs in one place, because two paths need it: the else branch for first-attempt errors and notifyGeocodeError for the retry. reasonFor looks first for a missing networkResponse, which covers a null error too, and there separates a TimeoutError from anything else. With a response present, 401 becomes UNAUTHORIZED, a status of 500 or more becomes SERVER_ERROR, and every remaining status becomes REQUEST_REJECTED. Since a first 401 goes to the retry, UNAUTHORIZED can only come out of a failed second attempt.

Take a first attempt answered with status 503. Under the present lines the handler reaches the else branch and calls onAddressReceived(null), exactly as it would for a 404 or for a phone with no signal. Under the new lines the same callback first gets onAddressFailed(SERVER_ERROR) and then onAddressReceived(null). A 404 yields REQUEST_REJECTED before the null, and an error without a network response yields TIMEOUT or NO_RESPONSE. A screen can offer a second try for the 503 and not for the 404.

Now take a set callback and an expired token with the feature enabled. Today the combined condition is true, the method returns, and the callback is never touched. Afterwards it receives onAddressFailed(TOKEN_EXPIRED) and still no null. If the feature is disabled and the token is expired as well, the answer is FEATURE_DISABLED, because that check stays first, just as the present condition evaluates it first. Both gates still stop the request under the same conditions.

Order matters for the failures that already produce null. I give the reason first, so that a callback can remember it and use it when the null arrives; the other way round, the null handler would have to guess whether an explanation follows. For the skipped lookups there is no null to follow, so the reason is the whole answer. The interface comment has to spell out both cases, otherwise someone will wait for a null that never comes.

Callers do clear the callback from inside it, and the new method opens one more moment where that can happen. If reportFailure read the field twice, a callback that called setCallback(null) on hearing the reason would miss its null, and one that installed a replacement would send the null to an object that knows nothing of the failure. So I read the field once into a local and make both calls on that object. A callback cleared before the failure arrives still hears nothing.

Timing differs between the two groups. The gate reasons are delivered synchronously, before reverseGeocode returns, while the others come later through the request's listeners. A callback that answers TOKEN_EXPIRED by immediately calling reverseGeocode again would recurse until something gives, so the interface comment should warn about it. Posting the gate reasons to a handler would avoid that, but it brings a new dependency and a delay for a case where the answer is already known.

The rest follows from that. The two parse-failure branches report NO_ADDRESS, on the first attempt and on the retry alike. notifyGeocodeError keeps its null check around both the report and the log call, so the error text is still logged after the callback and only when one is set. The class comment says that reverseGeocode does nothing when a gate is closed, which is no longer accurate, and the comments on the early returns, the retry listener and the interface need the same care.

A test should pin down the sequence as well as the values. With a recording callback, I want a 503 to give SERVER_ERROR then null, a 401 on both attempts to give UNAUTHORIZED then a single null, and an unparsable body to give NO_ADDRESS then null. A closed gate should give one reason, no null and no queued request. A plain lambda in the same situations should see only the nulls it sees today, and a callback that clears itself on the reason should still receive its null.

@@ -1,14 +1,16 @@
 /*
  * Turns a latitude and longitude into an Address by sending an authorized HTTP GET to the
- * geocoding host and passing the parsed result to one AddressCallback. reverseGeocode does nothing
- * unless a callback is set, the geospatial feature is enabled and the token has not expired. A
- * successful response also logs analytics events for location precision and result type. On a 401
- * the token is requested again and the request is sent once more, with no further retries. Any
- * other failure, a failed parse or a failed retry reports null to the callback, and the host and
- * authorization header are static and shared by all instances.
+ * geocoding host and passing the parsed result to one AddressCallback. reverseGeocode sends nothing
+ * unless a callback is set, the geospatial feature is enabled and the token has not expired; a set
+ * callback is told which of the last two stopped the request. A successful response also logs
+ * analytics events for location precision and result type. On a 401 the token is requested again
+ * and the request is sent once more, with no further retries. Any other failure, a failed parse or
+ * a failed retry reports its reason and then null to the callback. The host and authorization
+ * header are static and shared by all instances.
  */
 package unnamed;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.prirelin.verizonhum.cmn.geospatial.GeospatialTokenHelper;
@@ -65,13 +67,19 @@
         }
 
         public void reverseGeocode(double latitude, double longitude) {
-            // These early returns send no request and also skip the null notification, so the
-            // caller gets no reply at all.
+            // These early returns send no request and also skip the null notification. The last two
+            // give the callback only the reason, before this method returns.
             if (callback == null) {
                 return;
             }
 
-            if (!GeospatialTokenHelper.isGeospatialFeatureEnabled() || !GeospatialTokenHelper.geospatialTokenNotExpired()) {
+            if (!GeospatialTokenHelper.isGeospatialFeatureEnabled()) {
+                callback.onAddressFailed(FailureReason.FEATURE_DISABLED);
+                return;
+            }
+
+            if (!GeospatialTokenHelper.geospatialTokenNotExpired()) {
+                callback.onAddressFailed(FailureReason.TOKEN_EXPIRED);
                 return;
             }
 
@@ -137,7 +145,7 @@
                                     }
                                 }
                             } else {
-                                if (callback != null) callback.onAddressReceived(null);
+                                reportFailure(FailureReason.NO_ADDRESS);
                             }
                         }
                     }, error -> handleReverseGeocodeError(latitude, longitude, error)) {
@@ -172,7 +180,7 @@
                                     callback.onAddressReceived(address);
                                     AppLogger.log("Address Response Geospatial\t\t", response);
                                 } else {
-                                    if (callback != null) callback.onAddressReceived(null);
+                                    reportFailure(FailureReason.NO_ADDRESS);
                                 }
                             }
                         }, this::notifyGeocodeError) {
@@ -190,27 +198,84 @@
 
             } else {
                 // Errors with no network response and every status other than 401 end here with a
-                // null address.
-                if (callback != null) callback.onAddressReceived(null);
-            }
-        }
-
-        /**
-         * Used only as the retry's error listener. It reports null first, then logs the error's
-         * text.
+                // reason and a null address.
+                reportFailure(reasonFor(error));
+            }
+        }
+
+        /**
+         * Used only as the retry's error listener. It reports the failure first, then logs the
+         * error's text.
          */
         private void notifyGeocodeError(VolleyError error) {
             if (callback != null) {
-                callback.onAddressReceived(null);
+                reportFailure(reasonFor(error));
                 AppLogger.log("Address Response Geospatial\t\t", error.toString());
             }
         }
 
         /**
-         * Receives either a parsed Address or null, and null stands for every kind of failure, so
-         * a network error cannot be told from a failed parse.
+         * Gives the reason and then the null address. The field is read once, so both calls reach
+         * the same callback even if it clears or replaces itself on hearing the reason.
+         */
+        private void reportFailure(FailureReason reason) {
+            AddressCallback target = callback;
+            if (target != null) {
+                target.onAddressFailed(reason);
+                target.onAddressReceived(null);
+            }
+        }
+
+        /**
+         * Sorts a request error by its status code, or by its type when no response came back.
+         */
+        private static FailureReason reasonFor(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return error instanceof TimeoutError ? FailureReason.TIMEOUT : FailureReason.NO_RESPONSE;
+            }
+
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401) {
+                return FailureReason.UNAUTHORIZED;
+            }
+            return statusCode >= 500 ? FailureReason.SERVER_ERROR : FailureReason.REQUEST_REJECTED;
+        }
+
+        /**
+         * Why a lookup produced no address.
+         */
+        public enum FailureReason {
+            /** The geospatial feature is switched off, so no request was sent. */
+            FEATURE_DISABLED,
+            /** The token had already expired, so no request was sent. */
+            TOKEN_EXPIRED,
+            /** The request timed out. */
+            TIMEOUT,
+            /** The request failed without any response, for example with no connection. */
+            NO_RESPONSE,
+            /** The retry after a token refresh was answered with a 401 too. */
+            UNAUTHORIZED,
+            /** The host answered with a status of 500 or above. */
+            SERVER_ERROR,
+            /** The host answered with any other error status. */
+            REQUEST_REJECTED,
+            /** A response arrived, but no address could be parsed from it. */
+            NO_ADDRESS
+        }
+
+        /**
+         * Receives either a parsed Address or null, and null stands for every kind of failure. A
+         * callback that needs to tell failures apart also overrides onAddressFailed.
          */
         public interface AddressCallback {
             void onAddressReceived(Address address);
+
+            /**
+             * Called just before the null address with the reason for it. For FEATURE_DISABLED and
+             * TOKEN_EXPIRED no null follows, and the call is made before reverseGeocode returns,
+             * so do not call reverseGeocode again directly from here for those two.
+             */
+            default void onAddressFailed(FailureReason reason) {
+            }
         }
     }
